When a page of the posts, liked posts or favourite posts list fails to load, the screen gets no paging signal, and the next load-more call moves on to the following page. The rows of the failed page are then missing until the list is reloaded from the start. Please make a failed page on these three lists show up as an error in their shared paging status. The next load-more should ask for that same page again, the first page included, and the status should read as loading while it does. Reloading from page one stays as it is.

The three post lists page with static counters. load1More, load2More and load3More each increase their own counter unconditionally and then issue the request, while the variants ending in 1 set the counter to 1. The increase therefore happens before anybody knows whether the page will arrive, and nothing later takes a failure into account. In getListData the error callback only passes isSuccess to isData. In onOperation1 and onOperation2 the error callbacks are empty.

That produces a gap in the list. Suppose pageNum2 is 2 and the user scrolls on: load2More makes it 3 and page 3 is requested. If that request fails, loadMoreStatus keeps whatever it held before. The next load2More makes the counter 4, so page 4 is requested and page 3 never gets another chance. The first page has the same trouble: load1More1 sets pageNum1 to 1, the request fails, and a following load1More asks for page 2.

The useful observation is that after a failure the counter already names the page that is missing. So I don't need to remember a page anywhere; I only need to know that the last outcome was a failure and skip one increase. The error callbacks can set loadMoreStatus to ERROR, which also gives the screen the signal it lacks, and the load-more methods can read that value back. A small private helper, nextPostPage, takes the current page and returns it unchanged after ERROR, or one higher otherwise. With the example above, the failure of page 3 leaves pageNum2 at 3 and the status at ERROR, and the next load2More requests page 3. In the first-page example, load1More requests page 1 again.

The obvious alternative is to decrease the counter in the error callback. I don't like it here. For page 1 it either has to stop at 1, which still skips the first page, or go to 0, which is a bad value to leave in a static counter that other code can read; MineListFragment, for one, assigns pageNum1 directly. A decrease could also land while another request is under way. A separate boolean is possible too, but it would have to be cleared on every success and every reload, whereas the status is overwritten when a page arrives anyway.

One detail matters in the helper. If ERROR stayed in place during the repeat, two quick load-more calls would both ask for the same page and its rows could be appended twice. So the helper sets LOADING as it hands back the failed page, and a second call goes back to advancing as it does today. This needs the main thread, which is where scroll-driven calls probably come from.

The status is shared by the three post lists, so a failure on one of them would also hold back the next load-more of another in the same view model. They share listData as well, so one instance probably serves only one of these lists at a time, and I accept that. A request that fails late, after a newer page has already arrived, can also cause one page to be repeated; that is rare, and I would rather not add request tracking for it.

Callers will notice two things. Observers of loadMoreStatus, MineListFragment among them, now receive ERROR after a failed post page and LOADING when it is repeated. How that fragment reacts to ERROR still has to be checked; ideally it stops its loading footer and leaves load-more enabled. The isData update in getListData stays, and comes before the new status. The comment there, which says that loadMoreStatus keeps its value, and the class comment about the counters both need to be brought in line.

Tests should pin the counters and the status. For each of the three lists, a failure on page 3 should give ERROR, and the next load-more should request page 3 with LOADING set. After that page succeeds, the following call should request page 4. A failed first page should be requested again as page 1, and a reload after a failure should still start at 1.

@@ -2,7 +2,9 @@
  * Drives several paged profile lists (posts, liked posts, favourite posts, product favourites and
  * two report lists), plus one-off calls to like, delete a report and count a read. Each list has a
  * static page counter. A loadNMore method advances that counter, and a loadNMore1 method resets it
- * to 1, before issuing the request. Requests run on the io scheduler and deliver on the main
+ * to 1, before issuing the request. When a post page has failed, the next load1More, load2More or
+ * load3More keeps the counter instead and repeats the page. Requests run on the io scheduler and
+ * deliver on the main
  * thread. There, page one replaces a LiveData list and later pages append to it, and a short page
  * sets END on the matching status stream. The three post lists share listData and loadMoreStatus.
  */
@@ -106,7 +108,7 @@
      * should therefore start with load1More1, which resets it to 1.
      */
     public void load1More(String UID, String type) {
-        pageNum1++;
+        pageNum1 = nextPostPage(pageNum1);
         getListData(UID, type);
     }
 
@@ -115,8 +117,23 @@
         getListData(UID, type);
     }
 
+    /**
+     * Chooses the page that the next load of a post list asks for. After a failure the counter
+     * still names the page that is missing, so that page is returned again; otherwise the result
+     * is the page after currentPage. Must be called on the main thread.
+     */
+    private int nextPostPage(int currentPage) {
+        if (loadMoreStatus.getValue() == LoadMoreStatus.ERROR) {
+            // LOADING replaces ERROR at once, so a second call made before the response arrives
+            // does not ask for the same page again.
+            loadMoreStatus.setValue(LoadMoreStatus.LOADING);
+            return currentPage;
+        }
+        return currentPage + 1;
+    }
+
     public void load2More(String id) {
-        pageNum2++;
+        pageNum2 = nextPostPage(pageNum2);
         onOperation1(id);
     }
     public void load2More1(String id) {
@@ -124,7 +141,7 @@
         onOperation1(id);
     }
     public void load3More(String id) {
-        pageNum3++;
+        pageNum3 = nextPostPage(pageNum3);
         onOperation2(id);
     }
     public void load3More1(String id) {
@@ -246,9 +263,10 @@
 
                         @Override
                         public void onError(boolean isSuccess, String msg) {
-                            // A failure only updates the inherited isData flag; loadMoreStatus
-                            // keeps its previous value.
+                            // A failure updates the inherited isData flag and sets ERROR, which
+                            // makes the next load1More repeat this page.
                             MineListViewModel.this.isData.setValue(isSuccess);
+                            loadMoreStatus.setValue(LoadMoreStatus.ERROR);
                         }
 
 
@@ -372,7 +390,8 @@
 
                     @Override
                     public void onError(boolean isSuccess, String msg) {
-
+                        // ERROR makes the next load2More repeat this page.
+                        loadMoreStatus.setValue(LoadMoreStatus.ERROR);
                     }
 
 
@@ -531,7 +550,8 @@
 
                     @Override
                     public void onError(boolean isSuccess, String msg) {
-
+                        // ERROR makes the next load3More repeat this page.
+                        loadMoreStatus.setValue(LoadMoreStatus.ERROR);
                     }
 
 
